On tablets, unfolded foldables and landscape windows, the community screen stretches across whatever width it gets. The join pitch and the member text run in very long lines, the feature dividers span the window, and the Join now button becomes a bar from one side to the other. On such windows the text, the feature list and the Join now button should stay at a comfortable reading width of at most 600dp and sit centred. Phone-sized windows should look exactly as they do now, and scrolling should still work from anywhere across the body.

Both text bodies of this screen, `CommunityPartOfBody` and `CommunityJoinBody`, build their outer `Column` with the same modifier chain: `fillMaxSize`, the scaffold's `contentPadding`, `verticalScroll`, and a horizontal padding of `space16`. Nothing in that chain limits the width. The Join now button has the same trait, because its only modifier is `Modifier.fillMaxWidth()`. All of them therefore grow with the window, without any upper limit.

On a phone that is the right behaviour. On a wide window it makes the paragraphs hard to read, since the eye has to travel very far from the end of one line to the start of the next. It also makes the button look more like a banner than a button. The need is a cap that only starts to matter once there is more room than the content can use well.

Let me take `space16` as 16dp, which its name suggests, and ignore any horizontal part of `contentPadding`. In a window 1280dp wide, the column's content is 1248dp wide under the present lines, and every paragraph wraps at that width. With a 600dp cap and centring, the same content is 600dp wide and starts 340dp from either side of the window.

In a window 411dp wide, the content is 379dp wide today. The cap is larger than 379dp, so the content must remain 379dp wide at the same offset. The two layouts are the same up to a window of 632dp, which is 600dp plus the two paddings. Beyond that point the extra space goes into the margins instead of into the lines.

I choose 600dp because it suits body text and is a familiar boundary between compact and wider layouts in Material guidance. The exact figure is a design choice, so it belongs in one named value, `CommunityMaxContentWidth`, instead of being repeated as a literal. The body and the button then cannot drift apart if someone tunes it later.

A plain `widthIn(max = ...)` is not enough. `fillMaxSize` at the start of the chain gives the column a minimum width equal to the available width, and a later `widthIn` cannot go below an incoming minimum. I need `wrapContentWidth` first, because it drops that minimum and also centres the narrower content. `widthIn` then sets the cap, and a final `fillMaxWidth` makes the content take all of the allowed width, so short text does not shrink the column.

The button may arrive at this from the other side, with constraints that have no minimum width. For that reason the chain starts with its own `fillMaxWidth`, so that there is a full-width area to centre in. In the body this first step is redundant but harmless. With it, one modifier extension, `communityContentWidth`, serves both uses, and I do not have to reason about two slightly different chains.

For the button I could use `align`, since `CommunityActionButton` has a `BoxScope` receiver and its KDoc says the opt-out link centres itself that way. But `align` also takes a vertical position, and I would have to check how the sticky container places its children to be sure the button does not move vertically on phones. `communityContentWidth` only deals with the horizontal axis, so that question does not come up. The opt-out link needs no cap, because it does not fill the width.

Branching on the window width or on a size class is another option. It would add a second layout path and a threshold to keep in step with the cap. Constraints already do this: below the cap they have no effect, above it they do. They also respond to the space the screen really receives, which matters in split-screen use, where the screen may get less than the whole display.

The position in the chain matters for scrolling. If the cap came before `verticalScroll`, only the middle 600dp would react to a drag, and the wide margins on a tablet would be dead. I therefore put it after `verticalScroll` and after the horizontal padding. Being after the padding also means that the 600dp is the width of the text itself. If the sticky container pads its content by a similar amount, which is probable but has to be checked, the button's edges line up with the text.

Since the two bodies need an identical chain whose order now carries more meaning, I move it into one private composable, `CommunityScrollingColumn`, which takes `contentPadding` and a `ColumnScope` content lambda. The existing comment about where `contentPadding` belongs moves there too. Each body still calls it from its own place in the composition, so each keeps its own `rememberScrollState`. The spacers and texts inside the bodies stay as they are.

Two comments need attention. The KDoc of `CommunityActionButton` promises a full-width Join now button, which stops being true on wide windows. The KDoc of the feature item speaks of a full-width divider, which a reader could take to mean the width of the window, so I word it as the width of the item. No signature changes, and everything I add is private, so callers of the screen are not affected.

Right-to-left layouts need no special handling, because the margins are equal and `CenterHorizontally` has no start or end bias. Large font sizes only make the text wrap earlier and scroll further. The one assumption I want to confirm on a wide emulator is that `HiloFilledButton` applies the modifier it receives to its outermost node. It probably does, since `fillMaxWidth` is passed through the same parameter today.

A UI test should go through the public screen, with a state that is neither loading nor joined. At 1280dp wide it should check that a paragraph's node is at most 600dp wide, that it is centred, and that the button has the same limit. At 411dp it should check that the paragraph still starts at the old padding. A drag that begins in the empty margin of the wide window should scroll the pitch, which pins down the modifier order. A joined state at 1280dp covers the member text.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -168,8 +171,9 @@
 /**
  * The BoxScope receiver lets the opt-out link centre itself with align inside the sticky
  * container. Joined users get a low-emphasis link that only sends OptOutClicked; the destructive
- * confirmation comes from the dialog, which sends OptOutConfirmed. Everyone else gets a full-width
- * Join now button.
+ * confirmation comes from the dialog, which sends OptOutConfirmed. Everyone else gets a Join now
+ * button that fills the width up to CommunityMaxContentWidth and is centred beyond that, like the
+ * text above it.
  */
 @Composable
 private fun BoxScope.CommunityActionButton(state: CommunityState, onAction: (CommunityActions) -> Unit) {
@@ -183,7 +187,7 @@
         HiloFilledButton(
             text = stringResource(TranslationsR.string.Common_join_now),
             onClick = { onAction(CommunityActions.JoinClicked) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.communityContentWidth(),
         )
     }
 }
@@ -207,19 +211,54 @@
 }
 
 /**
- * Shown to joined users: a single description paragraph below a top gap.
- */
-@Composable
-private fun CommunityPartOfBody(contentPadding: PaddingValues) {
+ * Upper limit for the width of the body text, the feature list and the Join now button. Narrower
+ * windows are not affected; on wider ones the remaining space becomes equal margins on both sides.
+ */
+private val CommunityMaxContentWidth = 600.dp
+
+/**
+ * Fills the available width up to CommunityMaxContentWidth and centres the content horizontally
+ * when there is more room than that. The vertical axis is left alone.
+ */
+private fun Modifier.communityContentWidth(): Modifier = this
+    // Claims the whole width first, so there is an area to centre in even when the parent sets no
+    // minimum width.
+    .fillMaxWidth()
+    // Drops the minimum width again; without this the cap below could not take effect.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = CommunityMaxContentWidth)
+    // Takes all of the capped width, so short text does not shrink the content.
+    .fillMaxWidth()
+
+/**
+ * Scrolling container shared by the member view and the join pitch. It spans the whole area between
+ * the bars, while its content keeps to the width set by communityContentWidth.
+ */
+@Composable
+private fun CommunityScrollingColumn(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // contentPadding goes before verticalScroll so the scroll viewport stays between the bars; the
-    // horizontal spacing comes after, so it applies inside the scrolled content.
+    // horizontal spacing comes after, so it applies inside the scrolled content. The width cap is
+    // last, so the empty margins on a wide window still react to scroll gestures.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding)
             .verticalScroll(rememberScrollState())
             .padding(horizontal = HiloTheme.spacing.space16)
-    ) {
+            .communityContentWidth(),
+        content = content,
+    )
+}
+
+/**
+ * Shown to joined users: a single description paragraph below a top gap.
+ */
+@Composable
+private fun CommunityPartOfBody(contentPadding: PaddingValues) {
+    CommunityScrollingColumn(contentPadding = contentPadding) {
         Spacer(modifier = Modifier.height(HiloTheme.spacing.space24))
         Text(
             text = stringResource(TranslationsR.string.community_part_of_community_description),
@@ -235,13 +274,7 @@
  */
 @Composable
 private fun CommunityJoinBody(contentPadding: PaddingValues) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(contentPadding)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = HiloTheme.spacing.space16)
-    ) {
+    CommunityScrollingColumn(contentPadding = contentPadding) {
         Spacer(modifier = Modifier.height(HiloTheme.spacing.space24))
         Text(
             text = stringResource(TranslationsR.string.community_join_community_top_description),
@@ -400,8 +433,8 @@
 }
 
 /**
- * Icon beside a title and description, followed by a 10dp gap and a full-width divider, so each
- * item carries its own separator beneath it. The icon has no size modifier and draws at the
+ * Icon beside a title and description, followed by a 10dp gap and a divider as wide as the item, so
+ * each item carries its own separator beneath it. The icon has no size modifier and draws at the
  * painter's intrinsic size.
  */
 @Composable
